MaskedInputLayoutKeyboardStyle decides once, from the screen width, how much text fits. If the view is narrower than the screen or changes width later, long input is cut in the wrong place, and text that is already showing is never fitted again. The shown text should follow the view's own width, including after a resize, without uncovering password characters that are already hidden. A limit assigned to defaultStringMaxSizeInfluenceLength by other code must survive. The delayed hiding of the last password character should also leave the hint alone; today an emptied password field loses the hint's divider after a second.

The character limit is worked out in initView, which runs from the constructor, before the view has a size. It takes 84 percent of the screen width, divides it by the width of "w", subtracts 3 and stores the result in defaultStringMaxSizeInfluenceLength. Nothing in that calculation looks at the width of the view, so the limit is right only when the view is about as wide as the screen.

The existing comment gives usable numbers. A 1920px screen gives 1612px, and with a 20px "w" the limit is 77. If the same view is laid out 1000px wide without padding, an input of 60 "w" characters needs 1200px. Since 60 is not greater than 77, the present code passes it through whole, and it does not fit. With the limit taken from the view, 1000 / 20 - 3 gives 47, so the first 47 characters and the ellipsis are shown.

Computing a better limit is only half of the work. setText is usually called with whatever the limit is at that moment, and the width can change afterwards. The view therefore has to fit the current text again, and it cannot do that from what is on screen. Once a 100-character input has been cut to 47 characters plus "…", the other 53 are gone from editText. So I need to remember the input that setText received, and I keep it in a private field next to the text that was actually shown.

onSizeChanged is the natural place to react, because it delivers the new width exactly when it changes. It runs in the middle of a layout pass, after the children are measured, and replacing a child's text there would request another layout at a bad moment. I update the limit immediately, so that a setText call arriving next already uses it, and I post the new rendering of the text.

The 84 percent share of the screen stays as an upper bound, and the view's width minus its horizontal padding is the second bound. A full-width view on the 1920px screen still gets min(1612, 1920), hence 77, so its output is unchanged. I could measure the width of editText instead, but that width may depend on its own text, and fitting text to a width that the text determines could oscillate. The view's own width is the safer input, although the inner margins of the inflated layout still have to be checked against it.

The abs call has to go. For a screen-sized width it makes no difference, but for a narrow view it turns the result around: a quotient of 2 gives 1, while a quotient of 0 gives 3, so less space would allow more characters. Coercing the result to at least 1 keeps the limit from growing as the view shrinks.

defaultStringMaxSizeInfluenceLength is a public var, so other code may assign its own value after construction. Today such a value stays, and a resize must not silently replace it. I remember the last limit that the view measured itself and update the public one only while the two still agree. One gap remains: an assigned value that happens to equal the measured one cannot be told apart from it, which seems acceptable.

Passwords need the most care. Over-long password input is shown as bullets only, and no timer is started for it. If the view then grew and I simply ran the same rules again, the input might fall under the limit and its last character would appear, with no timer left to hide it. So whether the last character may be visible becomes state. setText sets it from maskForce, an over-long input or the finished timer clears it, and fitting the text again can never set it.

The input type must be remembered as well. inputType is a public var that is read only inside setText. If a later rendering read it afresh, a password entered under TYPE_TEXT_VARIATION_PASSWORD could be shown in clear after the type was switched and the view resized. Plain text could equally turn into a half-masked string. I store the decision that setText made and use it for every later rendering of that input. As a consequence, a pending timer still hides the last character if inputType is changed within the second, whereas today "••c" would stay as it is.

The timer is the other place where text is rendered again, and it has a visible defect. onFinish calls setText and passes "the text is empty" as isChannelSearch. With the mask "PIN", clearing a password field first shows the hint "PIN: ", and one second later the hint becomes "PIN", because the empty text is mistaken for a channel search. A real channel search with password input has the reverse problem: its bare mask gains the divider. Hiding a character is no reason to touch the hint at all.

This suggests a split: setText chooses the hint, and a private function shows the text. The timer and the resize call only that function, so neither writes to hintTextView. For "abc" the text is still "••c" at first and "•••" after the 1000 ms delay, and a single character is still shown as is and then bulleted. One side effect disappears: a mask changed during that second no longer reaches the hint through the timer, only through the next setText.

editText is public too, so other code may write to it directly. The timer keeps taking the current text from editText, as it does now. If someone clears the field during the delay, it therefore stays empty instead of getting bullets for the old input. The resize is stricter: it compares the current text with what was last shown and leaves the field alone when they differ. I read the shown text back from editText after assigning it, so that anything the installed input filter changes does not look like a foreign write.

The signature of setText stays as it is, including the parameters that it does not use. The quick channel selection timer of FingerPrintCommonEngine casts an object to this class, so the type and its public members have to remain compatible. The condition that starts the timer also keeps its meaning: password input, no forced masking, and a length not above the limit. The comments that say the limit comes from the screen alone and that the timer calls setText must be corrected.

A test should lay the view out at a narrow width, check where a long input is cut, then widen it and check that more of the same input returns. It should show an over-long password, widen the view and confirm that every character is still a bullet. It should also let the timer finish on an empty password field and check that the hint keeps its divider. Finally, it should assign a limit, resize the view and expect the assigned value to be unchanged. These tests need a main looper that runs posted work, because the new text appears only after the layout pass.

@@ -2,10 +2,11 @@
  * Custom ConstraintLayout that shows a hint label above a single-line, non-editable text view and
  * formats the text passed to setText before showing it. On construction it reads a mask from XML
  * attributes, inflates its layout and works out from the screen width how many characters fit.
+ * When its own width changes, it works the limit out again and fits the current text to it.
  * setText cancels any pending timer, then either hides password input with bullets or cuts long
  * text with an ellipsis, and picks which form of the hint to show. When password input leaves its
- * last character visible, a one-second timer calls setText again with forced masking so that
- * character is hidden too.
+ * last character visible, a one-second timer shows the text again with that character hidden too,
+ * leaving the hint as it is.
  */
 package com.tordanor.android.base_ui.stb.maskesedittext
 
@@ -20,7 +21,6 @@
 import com.thundernettvgo.android.R.styleable
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric.BaseStbViewPainter
 import com.thundernettvgo.android.R
-import kotlin.math.abs
 
 @Suppress("unused")
 class MaskedInputLayoutKeyboardStyle : ConstraintLayout {
@@ -32,7 +32,8 @@
     var fullMaskString: String? = ""
     /**
      * Character limit past which password text is fully bulleted and other text is truncated;
-     * initView replaces this value using the screen width.
+     * initView replaces this value using the screen width, and a change of the view's width replaces
+     * it again unless other code has assigned its own limit.
      */
     var defaultStringMaxSizeInfluenceLength: Int = 80
     var hintTextView: AppCompatTextView? = null
@@ -47,6 +48,21 @@
     val delayForInputNum = 1000L
     val tickStepForChannelInput = 250L
     var inputType = InputType.TYPE_CLASS_TEXT
+    /**
+     * Last limit worked out by the view itself; differs from defaultStringMaxSizeInfluenceLength
+     * once other code has assigned that one.
+     */
+    private var measuredMaxLength = defaultStringMaxSizeInfluenceLength
+    /**
+     * Input behind the shown text, null until something has been shown.
+     */
+    private var shownInput: String? = null
+    private var shownText: String? = null
+    /**
+     * Whether the shown input was set as a password; later changes of inputType do not affect it.
+     */
+    private var isPasswordShown = false
+    private var isLastCharacterVisible = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -74,16 +90,42 @@
         editText?.maxLines = 1
         editText?.movementMethod = null
 
-        val padding = (resources.displayMetrics.widthPixels * 0.84).toInt()
-        val symbolWidth: Float = editText?.paint?.measureText("w") ?: 0f
-
-        // For example, a 1920px-wide screen gives 1612px, and if "w" measures 20px the limit is 80
-        // - 3 = 77 characters.
-        defaultStringMaxSizeInfluenceLength = abs((padding / symbolWidth).toInt() - 3)
+        // The view has no width before its first layout, so only the screen counts here.
+        measuredMaxLength = measureMaxLength(0)
+        defaultStringMaxSizeInfluenceLength = measuredMaxLength
 
         isLongClickable = false
         isFocusable = false
         isFocusableInTouchMode = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A limit assigned by other code is kept.
+        if (w == oldw || defaultStringMaxSizeInfluenceLength != measuredMaxLength) {
+            return
+        }
+        val maxLength = measureMaxLength(w)
+        if (maxLength != measuredMaxLength) {
+            measuredMaxLength = maxLength
+            defaultStringMaxSizeInfluenceLength = maxLength
+            // The children are already measured in this layout pass, so the text changes after it.
+            post { refitText() }
+        }
+    }
+
+    private fun measureMaxLength(viewWidth: Int): Int {
+        val screenSpace = (resources.displayMetrics.widthPixels * 0.84).toInt()
+        val space = if (viewWidth > 0) {
+            minOf(screenSpace, viewWidth - paddingLeft - paddingRight)
+        } else {
+            screenSpace
+        }
+        val symbolWidth: Float = editText?.paint?.measureText("w") ?: 0f
+
+        // For example, a 1920px-wide screen gives 1612px, and if "w" measures 20px the limit is 80
+        // - 3 = 77 characters. A view 1000px wide without padding gets 50 - 3 = 47.
+        return ((space / symbolWidth).toInt() - 3).coerceAtLeast(1)
     }
 
     fun setMask(mask: String?) {
@@ -109,32 +151,12 @@
     ) {
         timer?.cancel()
 
-        var initString = input
-        var needStartTimer = false
         // Only an exact match with this constant takes the password path.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            val needHide = initString.length > defaultStringMaxSizeInfluenceLength
-            // The timer is needed only when the last character is left visible.
-            needStartTimer = !maskForce && !needHide
-            // This reads as (length > 1 && needHide) || maskForce. Forced or over-long input
-            // becomes all bullets, other input keeps its last character, e.g. "abc" becomes "••c",
-            // and a single character is shown as is.
-            if (initString.length > 1 && needHide || maskForce) {
-                initString =
-                    "\u2022".repeat(
-                        initString.length,
-                    )
-            } else if (initString.length > 1) {
-                initString = "\u2022".repeat(
-                    initString.length - 1,
-                ) + initString.last()
-            }
-        } else if (initString.length > defaultStringMaxSizeInfluenceLength) {
-            // With a limit of 77, a 100-character input keeps its first 77 characters, trims
-            // spaces and control characters from both ends, then adds "…".
-            val initSubstring = initString.substring(0, defaultStringMaxSizeInfluenceLength)
-            initString = StringBuilder().append(initSubstring.trim { it <= ' ' }).append(ellipsisString).toString()
-        }
+        isPasswordShown = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        isLastCharacterVisible = !maskForce
+        // The timer is needed only when the last character is left visible.
+        val needStartTimer = isPasswordShown && !maskForce &&
+            input.length <= defaultStringMaxSizeInfluenceLength
 
         // Channel search shows the bare mask without the divider.
         if (isChannelSearch) {
@@ -142,21 +164,63 @@
         } else {
             hintTextView?.text = fullMaskString
         }
-        editText?.text = initString
+        showText(input)
         if (needStartTimer) {
             timer = object : CountDownTimer(delayForInputNum, tickStepForChannelInput) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
-                // Re-renders the current text once the delay has passed.
+                // Bullets every character of the current text once the delay has passed.
                 override fun onFinish() {
-                    val current = editText?.text.toString()
-                    // Because maskForce is true, every character is bulleted and needStartTimer
-                    // stays false, so no further timer starts.
-                    setText(current, editText?.text?.isEmpty() == true, false, current, true)
+                    isLastCharacterVisible = false
+                    showText(editText?.text.toString())
                 }
             }.also { it.start() }
         }
+    }
+
+    /**
+     * Formats the input for the current limit and shows it; the hint is not touched.
+     */
+    private fun showText(input: String) {
+        shownInput = input
+        editText?.text = if (isPasswordShown) hidePassword(input) else cutText(input)
+        // Read back, because the input filter may have changed the text.
+        shownText = editText?.text?.toString()
+    }
+
+    /**
+     * Fits the remembered input to a new limit, unless other code has written to editText since.
+     */
+    private fun refitText() {
+        val input = shownInput ?: return
+        if (editText?.text?.toString() == shownText) {
+            showText(input)
+        }
+    }
+
+    private fun hidePassword(input: String): String {
+        // Once hidden, the last character stays hidden even if the limit grows later.
+        if (input.length > 1 && input.length > defaultStringMaxSizeInfluenceLength) {
+            isLastCharacterVisible = false
+        }
+        // Forced or over-long input becomes all bullets, other input keeps its last character,
+        // e.g. "abc" becomes "••c", and a single character is shown as is.
+        return when {
+            !isLastCharacterVisible -> "\u2022".repeat(input.length)
+            input.length > 1 -> "\u2022".repeat(input.length - 1) + input.last()
+            else -> input
+        }
+    }
+
+    private fun cutText(input: String): String {
+        if (input.length <= defaultStringMaxSizeInfluenceLength) {
+            return input
+        }
+        // With a limit of 77, a 100-character input keeps its first 77 characters, trims
+        // spaces and control characters from both ends, then adds "…".
+        val substring = input.substring(0, defaultStringMaxSizeInfluenceLength)
+        return StringBuilder().append(substring.trim { it <= ' ' }).append(ellipsisString).toString()
     }
 
     /**
